The search result page has no way to recover from a failed search. When the request fails, the error status appears and stays; the only way out is to type the keyword again. The page also does nothing about overlapping searches. If a new search starts while an older one is still loading, whichever response arrives last fills the page, so slow results for an old keyword can replace the results for the current one. A response that arrives after the view is gone is still applied.

The page should show only the latest search. Tapping the error status after a failed request should run the same search again. A search that simply has no hits should not offer a retry.

Today setData(Bundle) does all the work in one place. It hides the root view, reads the keyword under EXTRA_KEYWORD and enqueues the request from ServiceFactory.getService(AppService.class).getSearch(keyword). Its anonymous ResultCallback sends every outcome to initViewsWithData. A success passes data.getData(), and both onRequestFailure and onResponseFailure pass null. The call object is not kept anywhere. Once it is enqueued, the fragment has no handle on it. It cannot cancel it, and it cannot tell whether a callback belongs to the search the user is currently looking at.

That matters because setData is public and is meant to be called again. The comment in onCreateView says so, and SearchActivity calls mResultFragment.setData(b) on a fragment it keeps. Take two quick searches, "A" and then "B". Under the present lines both requests are in flight at once, and each callback calls initViewsWithData unconditionally. If the "A" response is slower, it arrives second. The adapters are then filled with the strategies, diaries and so on for "A", while the user typed "B". Nothing in setData or the callback prevents this.

The same unconditional callback runs after the view is destroyed. A response that lands after onDestroyView still touches mBinding.errStatus, resultContainer and the adapters of a view that no longer exists.

The failure side is a dead end. initViewsWithData(null) makes errStatus visible and resultContainer gone, and nothing is attached to errStatus. The keyword is also gone after setData returns, because it was only a local. So even a retry hook would have nothing to retry with. A failed request and a search with zero hits look exactly the same and behave exactly the same.

My plan is to keep the current call in a field, mSearchCall, typed as retrofit2.Call<HttpResult<SearchResultModel>>. The enqueue on the result of getSearch, together with a ResultCallback that receives a retrofit2.Response, makes that the type getSearch probably returns. This still has to be checked against AppService. This is the only new import. I capture the call in a final local before enqueueing it. Each of the three callback overrides first compares that local with mSearchCall and returns early if they differ.

Starting a new search cancels the previous call and replaces mSearchCall. onDestroyView cancels it and sets it to null. So there is a single rule: a callback only acts if its call is still the current one.

I prefer this identity check to relying on cancel alone. Retrofit reports a cancelled call through its failure path. ResultCallback probably routes that to onRequestFailure, which today would call initViewsWithData(null) and flash the error status over the fresh search. Comparing references makes the cancelled callback harmless no matter how ResultCallback maps the cancellation.

Cancelling is still worth doing, so the stale request does not keep using the network. Calling cancel on a call that has already finished is harmless, so the new search cancels any previous call without checking whether it is still running.

For the retry, setData stays public with the same signature. It now only reads the keyword from the Bundle and hands it to a private search(String). search stores the keyword in mKeyword, resets a mRetryAllowed flag, cancels the old call, hides the root as before and enqueues the new request.

The hiding comment and the rule that every outcome reveals the root both stay true. The only exception is a callback that is dropped, and in that case a newer search, or a destroyed view, is responsible for the page.

A retry simply calls search(mKeyword) again. It goes through the same cancellation and stale check as a fresh search, so a user who taps repeatedly can only ever get the latest response.

To tell failure apart from an empty result, initViewsWithData gets a second parameter, failed. onSuccess passes false, and both failure overrides pass true. In the error branch the method sets mRetryAllowed = failed.

The click listener on errStatus is attached once in onCreateView, right after the handler is set. It calls search(mKeyword) only while mRetryAllowed is true. A success with a null or empty model keeps the flag false, because asking again would very likely return the same empty answer, and a tap there does nothing.

I considered setting and clearing the listener inside initViewsWithData. A single listener that reads a flag is simpler and keeps the view wiring in onCreateView with the rest of the setup.

Now the two examples under the new lines. For "A" then "B": search("B") cancels the "A" call and makes the "B" call current. The "A" callback then fires, through onRequestFailure or, if it was already done, onSuccess. It sees that its call is no longer mSearchCall and returns, and only the "B" results reach the adapters.

For a network failure on "B": onRequestFailure on the current call runs initViewsWithData(null, true). The error status shows with mRetryAllowed true. A tap hides the root and requests "B" again. For "B" with no hits: initViewsWithData gets a model whose isEmpty is true and failed false. The error status shows as before, and taps are ignored.

Some edge cases. The keyword may be null if the Bundle lacks EXTRA_KEYWORD. Today getSearch(null) is still sent, and a retry repeats exactly that, so behaviour stays consistent. onSuccess still calls super.onSuccess before the stale check, so whatever the base class does on success is unchanged.

setData called before onCreateView fails on mBinding just as it does now. I leave that alone, since a guard is not what this task is about. The results branch of initViewsWithData needs no change to the flag, because search already cleared it.

Several comments have to follow the code. The class header describes the hide-then-reveal flow and has to mention retry and superseded searches. The onCreateView comment about later searches with another Bundle should say that a new search replaces one in flight. The documentation of initViewsWithData has to explain the new parameter. The comments inside the callbacks are carried over, adjusted to the stale check.

A test should check four things. After two setData calls, a response delivered for the first call leaves the adapters and visibilities untouched. A request failure followed by a click on errStatus issues a second getSearch with the same keyword. A successful empty result followed by a click issues no further request. A fourth case: a callback delivered after onDestroyView does nothing.

@@ -4,7 +4,10 @@
  * binding, sets the click handler and builds one adapter and list per section before setData
  * starts the request, because the response callback writes into those adapters. The root view
  * stays hidden while the request is in flight. The callback then shows either the error status or
- * the result container, and hides any section with no items. Tapping an item opens the matching
+ * the result container, and hides any section with no items. Only the latest search counts: a new
+ * search cancels the one in flight, and responses of superseded searches, or ones that arrive after
+ * the view is destroyed, are dropped. When the error status stands for a failed request, tapping it
+ * runs the same search again; a search without hits offers no retry. Tapping an item opens the matching
  * detail screen, and the handler's "more" methods either show a toast or open a full list screen.
  */
 package sohu.focus.home.fragment;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+
+import retrofit2.Call;
 
 import sohu.focus.home.R;
 import sohu.focus.home.activity.CaseOrDiaryRouteActivity;
@@ -79,6 +84,23 @@
     private BaseBindingAdapter<CompanyBean, ItemCompanyBinding> mCompanyAdapter;
 
     /**
+     * Request of the search currently shown or in flight. A newer search cancels it and replaces
+     * it, and every callback compares its own call against this field, so the response of a
+     * superseded search is dropped. Cleared in onDestroyView.
+     */
+    private Call<HttpResult<SearchResultModel>> mSearchCall;
+    /**
+     * Keyword of the most recent search, kept so that tapping the error status can run the same
+     * search again.
+     */
+    private String mKeyword;
+    /**
+     * True only while the error status shows because the request failed; a search without hits
+     * leaves it false, since asking again would give the same empty answer.
+     */
+    private boolean mRetryAllowed;
+
+    /**
      * Bundle key under which setData looks up the search keyword, whether the Bundle comes from
      * the fragment arguments or from a later direct call.
      */
@@ -93,12 +115,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result, container, false);
         mBinding.setHandler(new EventHandler());
+        // Tapping the error status repeats the last search, but only when the status stands for a
+        // failed request rather than a search that simply found nothing.
+        mBinding.errStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAllowed) {
+                    search(mKeyword);
+                }
+            }
+        });
         // Adapters must be built before setData, since a fast response would otherwise call
         // setData on a null adapter field.
         initRecyclerViews();
 
         // The first search uses the fragment arguments; setData is public, so the same view can
-        // run a new search later with another Bundle.
+        // run a new search later with another Bundle. A new search replaces one still in flight,
+        // whose response is then dropped.
         setData(getArguments());
         return mBinding.getRoot();
     }
@@ -108,49 +141,79 @@
      * 通过Bundle数据设置fragment数据
      */
     public void setData(Bundle data) {
+        search(data.getString(EXTRA_KEYWORD));
+    }
+
+    /**
+     * Starts a search for the keyword, used both by setData and by a tap on the error status. Any
+     * search still in flight is cancelled and its response dropped, so only this one can fill the
+     * page.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword;
+        mRetryAllowed = false;
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
 
         // Hides the whole page before each request so the previous or default content is not shown
         // while waiting; every branch of initViewsWithData makes the root visible again.
         mBinding.getRoot().setVisibility(View.GONE);
 
-        String keyword = data.getString(EXTRA_KEYWORD);
-        // The request runs asynchronously. Exactly one of the three overridden callbacks below
-        // ends in initViewsWithData, so the page is always revealed once an outcome arrives.
-        ServiceFactory.getService(AppService.class).getSearch(keyword).enqueue(new ResultCallback<HttpResult<SearchResultModel>>
-                () {
+        final Call<HttpResult<SearchResultModel>> call = ServiceFactory.getService(AppService.class).getSearch(keyword);
+        mSearchCall = call;
+        // The request runs asynchronously. For the current call, exactly one of the three
+        // overridden callbacks below ends in initViewsWithData, so the page is always revealed once
+        // an outcome arrives. A callback whose call is no longer current returns at once, since a
+        // newer search or onDestroyView has taken over the page.
+        call.enqueue(new ResultCallback<HttpResult<SearchResultModel>>() {
             @Override
             protected void onSuccess(HttpResult<SearchResultModel> data) {
                 // The base success handling runs first; the payload from getData may still be
                 // null, which initViewsWithData treats the same as an empty result.
                 super.onSuccess(data);
-                initViewsWithData(data.getData());
+                if (call != mSearchCall) {
+                    return;
+                }
+                initViewsWithData(data.getData(), false);
             }
 
             @Override
             protected void onRequestFailure(Throwable thr) {
-                // A failed search shows the error status, as an empty result does.
-                initViewsWithData(null);
+                // A cancelled call probably ends here too; the check keeps it from showing the
+                // error status over a newer search.
+                if (call != mSearchCall) {
+                    return;
+                }
+                // A failed search shows the error status, as an empty result does, but allows a retry.
+                initViewsWithData(null, true);
             }
 
             // A response that arrived but was not accepted as success takes the same path as a
             // request that failed outright.
             @Override
             protected void onResponseFailure(retrofit2.Response<HttpResult<SearchResultModel>> response) {
-                initViewsWithData(null);
+                if (call != mSearchCall) {
+                    return;
+                }
+                initViewsWithData(null, true);
             }
         });
     }
 
     /**
      * Switches the page between two states, error status or results, and fills each section. Both
-     * states end with the root visible, undoing the hiding done in setData.
-     */
-    private void initViewsWithData(SearchResultModel searchResultModel) {
+     * states end with the root visible, undoing the hiding done in search. failed tells a request
+     * that did not succeed apart from a search without hits; only the former lets a tap on the
+     * error status run the search again.
+     */
+    private void initViewsWithData(SearchResultModel searchResultModel, boolean failed) {
         // A null model covers both failure callbacks and a success without payload. isEmpty on the
         // model decides the no-hits case, so a search with zero items in every list also lands
         // here and never touches the adapters.
         if (searchResultModel == null || searchResultModel.isEmpty()) {
             LogUtils.d("search result is null");
+            mRetryAllowed = failed;
             mBinding.errStatus.setVisibility(View.VISIBLE);
             mBinding.resultContainer.setVisibility(View.GONE);
             mBinding.getRoot().setVisibility(View.VISIBLE);
@@ -189,6 +252,17 @@
             parent.setVisibility(View.VISIBLE);
             adapter.setData(list);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would write into a dead binding; cancelling
+        // and forgetting the call makes its callback drop the result.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
